The recent-videos history has no upper bound. Every save adds a table row, a thumbnail file in the cache directory and a list entry. Nothing ever drops old ones unless the user removes a record or clears everything. On a device used for a long time, the table and the thumbnail folder keep growing, and the recent bar and history page keep getting longer.

The store should accept an optional limit on how many records it keeps. When the limit is exceeded, the oldest records should go, together with their rows and thumbnail files. Without a limit, nothing should change.

Right now the store grows in only one direction. `save` deletes the old row for a matching stream and creates a fresh one. It writes a thumbnail under the cache directory, named by `String.valueOf(time)`, and then calls `records.add(stream)`. The only ways anything leaves are `remove`, which the controller calls for a single stream, and `clearAll`, which wipes everything. So every distinct video ever played stays in table 33 and keeps its thumbnail file. The listeners, the recent bar and the history page, get the whole live list from `getRecords()`. A bounded history is what a "recently watched" feature normally offers, and the store is the right owner for it. It already keeps the table, the files and the list in step.

I want an opt-in cap. It is an int field, `maxRecords`, where 0 means keep everything. Because it defaults to 0, every existing caller sees exactly what it sees today. A public setter changes the cap, and a getter reads it back. The setter folds negative values to 0, so nobody can produce a "negative limit" state. If the new limit is lower than the current count, the setter trims at once and refreshes listeners. That way the UI never shows more than the limit just because no save has happened since.

Deciding which record is "oldest" is the real question. List order is not reliable for this. `save` removes the old entry and appends, so within a session the end of the list is the newest. After `reload`, though, the order is whatever the table cursor returns, and that is probably creation order but may not be. `reload` does parse the save-time column 361 into `ms`, but it never keeps the value, and `Stream` is defined elsewhere, so I should not hang new state on it. The tag, however, is a timestamp by construction. `save` writes `String.valueOf(time)` to column 362 and sets the same string as the stream's tag, and `reload` reads column 362 back with `stream.setTag(tag)`. So parsing the tag gives the save time for every record that went through `save`, without touching another class.

A parallel list of times held next to `records` would also work. It would need matching updates in `removeFromList` and `clearAll`, and in `ClearRecordsTask`, which clears `records` directly from outside. That is more surface for no gain. Sorting `records` by time on reload would also work, but it would change the order listeners see, and the task does not ask for that.

For tags that are empty or not numeric, a small helper, `savedTime`, returns 0. That treats them as the oldest, which seems right: such a row could not have been written by the current `save` and has no usable thumbnail name anyway. Ties go to the earliest entry in list order, because I only replace the candidate when a time is strictly smaller.

The trimming itself lives in one private method, `trimToLimit(Stream keep)`. While `maxRecords > 0` and `records.size() > maxRecords`, it scans for the oldest entry other than `keep`. It takes that entry out of the list, deletes its thumbnail and deletes its row with `deleteItem(33, id)`. This mirrors `remove`, except that it removes by index rather than going through `removeFromList`. That matters, because `removeFromList` matches on title and first URL and could hit a different entry with the same pair. It also does not notify per record; it returns whether anything was removed, so the callers notify once.

The `keep` argument exists for `save`. The stream just saved carries `String.valueOf(time)` from `System.currentTimeMillis()`, so normally it is the newest. But if the clock has been set back, an older record could carry a larger tag, and the fresh save would evict itself. Passing the saved stream as `keep` rules that out. `reload` and the setter pass null.

The loop always terminates. When `keep` is set, `records.size() > maxRecords >= 1` means there are at least two records, so a non-kept candidate exists. I still guard with a `break` when no candidate is found.

Deleting the thumbnail needs one guard. `deleteFile("")` builds `cacheDir + File.separator`, which is the cache directory itself, and an empty directory would then be deleted. `remove` already has that exposure, and I leave it alone. In the trimming path I skip `deleteFile` when the tag is empty, since there is no file to delete for such a record anyway.

In `reload`, I call `trimToLimit(null)` after the loop and before `notifyListeners()`. The comment there says clearing first means the list holds only what the table holds now. That remains true, because trimmed records leave the table too, so the comment needs no change. In `save`, the call goes after `records.add(stream)` and before the single `notifyListeners()`. Neither path calls `save(33)` on the data manager, which matches how `remove` and `save` already leave persisting to the data manager's own rhythm.

The documentation has to follow. The class header lists what `save`, `remove` and `clearAll` do, so I add a sentence saying that a limit makes `save` and `reload` discard the oldest records along with their rows and files. The `save` javadoc gets a matching sentence, and the new field gets its own comment.

Example one: with no limit set, `maxRecords` is 0 and the while condition is false immediately. `save` and `reload` behave exactly as before, and the setter is never called by existing code. Example two: the limit is 3 and the list holds tags "100", "200" and "300". A new stream with a different first URL is saved at time 400. Today the list ends with four entries and the table has four episode rows. With the change, `trimToLimit` finds tag 100 as the oldest. It deletes the file named "100" and that row, and the list ends as 200, 300, 400 with one refresh. If instead the saved stream matched the record tagged "200", the old row is deleted and replaced, the count stays at 3, and nothing is trimmed.

Example three: the table holds five rows and `reload` runs with a limit of 2. The three rows with the smallest tags are deleted from the table and the cache directory, and listeners see two entries.

One side effect to note: `ClearRecordsTask` nulls the instance, so a later `getInstance` builds a fresh store with `maxRecords` back at 0. The limit is deliberately not persisted, and whoever sets it will probably have to set it again after the store is recreated. I say so in the field comment.

Tests should pin down several things. A limit of 0 never removes anything. Setting a lower limit trims immediately and notifies exactly once. `save` never evicts the stream it just saved, even when its tag is not the largest. Unparsable tags are evicted first, and an empty tag does not cause `deleteFile` to be called. Equal tags evict the earlier list entry.

@@ -3,6 +3,8 @@
  * with thumbnail files under the cache directory. reload rebuilds the list from the table, reading
  * each row's segment rows and its thumbnail file. save, remove and clearAll change the table, the
  * files and the list together. Each change ends by calling refresh on every registered listener.
+ * An optional limit on the number of records makes save and reload discard the oldest records,
+ * judged by the save time kept in each tag, together with their rows and thumbnail files.
  * getInstance creates the singleton and registers ClearRecordsTask, which later discards it.
  */
 package com.ucweb.tv.source;
@@ -37,6 +39,13 @@
      * PlatformInfoManager, and each file is named by its stream's tag.
      */
     private String cacheDir = PlatformInfoManager.getInstance().readString(22, "") + "/images/videoplayer";
+
+    /**
+     * The largest number of records kept, or 0 to keep every record. When a save or reload leaves
+     * more records than this, the oldest are removed from the table, the cache directory and the
+     * list. The limit belongs to this instance and is not stored, so a new instance starts at 0.
+     */
+    private int maxRecords = 0;
     
     public static VideoRecordStore getInstance() {
         if (instance == null) {
@@ -52,6 +61,21 @@
 
     public final void addListener(Refreshable refreshable) {
         listeners.add(refreshable);
+    }
+
+    /**
+     * Sets the largest number of records to keep; 0 or a negative value keeps them all. A limit
+     * lower than the current count discards the oldest records at once and refreshes listeners.
+     */
+    public final void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : 0;
+        if (trimToLimit(null)) {
+            notifyListeners();
+        }
+    }
+
+    public final int getMaxRecords() {
+        return maxRecords;
     }
 
     private void notifyListeners() {
@@ -118,6 +142,9 @@
             stream.setTag(tag);
             records.add(stream);
         }
+        // Rows kept from before a lower limit was set are discarded here, so the list and the
+        // table stay within the limit.
+        trimToLimit(null);
         notifyListeners();
     }
 
@@ -144,7 +171,8 @@
      * Replaces any stored record with the same first URL and title. The old row is deleted, a new
      * row gets every column, the thumbnail is written to a file named by the current time and one
      * child row is created per segment. In the list, the old entry is then swapped for the stream
-     * with its new id and tag.
+     * with its new id and tag. When a limit is set and the list then holds more records than it
+     * allows, the oldest other records are discarded with their rows and thumbnail files.
      */
     public final void save(Stream stream) {
         TabDataManager databaseManager = TabDataManager.getInstance();
@@ -208,6 +236,8 @@
         stream.setId(episodeIndex);
         stream.setTag(String.valueOf(time));
         records.add(stream);
+        // The stream just saved is never discarded, even if its tag is not the newest.
+        trimToLimit(stream);
         notifyListeners();
     }
 
@@ -270,6 +300,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the oldest records until the list is within maxRecords, skipping keep. Each removed
+     * record loses its thumbnail file and its table row, as remove does. Returns whether anything
+     * was removed; listeners are left to the caller.
+     */
+    private boolean trimToLimit(Stream keep) {
+        boolean removed = false;
+        while (maxRecords > 0 && records.size() > maxRecords) {
+            int oldest = -1;
+            long oldestTime = Long.MAX_VALUE;
+            for (int i = 0; i < records.size(); i++) {
+                Stream stream = records.get(i);
+                if (stream == keep) {
+                    continue;
+                }
+                long t = savedTime(stream);
+                // Only a strictly older record replaces the candidate, so among equal times the
+                // earliest in the list goes first.
+                if (oldest < 0 || t < oldestTime) {
+                    oldest = i;
+                    oldestTime = t;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            Stream stream = records.remove(oldest);
+            // An empty tag would name the cache directory itself, so no file is deleted for it.
+            if (!TextUtils.isEmpty(stream.getTag())) {
+                deleteFile(stream.getTag());
+            }
+            TabDataManager.getInstance().deleteItem(33, stream.getId());
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The save time held in a record's tag. A tag that is empty or not a number counts as 0, so
+     * such a record is treated as the oldest.
+     */
+    private long savedTime(Stream stream) {
+        String tag = stream.getTag();
+        long time = 0l;
+        if (!TextUtils.isEmpty(tag)) {
+            try {
+                time = Long.parseLong(tag);
+            } catch (NumberFormatException e) {
+                time = 0l;
+            }
+        }
+        return time;
     }
 
     private void deleteFile(String tag) {
